A reward row whose type code is not "1", "2", "3" or "4" currently shows a type badge with an orange background and no text. The user sees a coloured shape that says nothing, which looks like a rendering fault. A row whose type has no label should show no badge, and the rest of the row should stay exactly where it is today. Rows with types "1" to "4" must keep their current label, colours and detail rows. This must also hold when a row view is reused for an item of a different type.

The badge is the tvType view, and the type code decides how it looks. Type "1" gets the text 推荐奖励 on the blue-style background. Every other code goes to the else branch, which applies bg_round_5dp_theme_fff5ee and color_FF7921 before anything has checked whether the code is a known one. A nested chain then picks the text for "2", "3" and "4", and its last branch sets the text to an empty string.

That last branch is the cause of the fault. It clears the label but does nothing about the background, and the view stays visible. The text colour has no effect on an empty string, but a TextView still draws its background over whatever size the layout gives it. Depending on the padding in the item layout, the result is probably a small orange pill or a sliver. A null item takes the same path, because item?.type is then null and matches none of the codes.

Take an item whose type is "5". Today it reaches the else branch, receives the orange background, shows ll_jfsl and ll_srdyq, and ends with the text "". Afterwards the label lookup returns null for it, so tvType becomes INVISIBLE and nothing orange is drawn, while ll_jfsl and ll_srdyq are still shown. An item with type "3" gives 用户消费积分 on the orange background both before and after.

The decision I need is whether the code has a label, and that is a different question from which rows to show. I therefore want the mapping from code to label in one small private function that returns null when there is no label. The badge's text and visibility can then be set together from that one result, ahead of the branch on "1". The alternative is to add a visibility call to each arm of the existing chain. That would mean five separate assignments, and a label added later could easily miss its own.

I choose INVISIBLE rather than GONE. The empty badge takes part in layout today, and other views in the item may be positioned against it or depend on it for the height of their line. GONE could move those views, and the request is that the rest of the row stays put. INVISIBLE keeps the same measured space and only stops the drawing. If the layout turns out not to depend on the badge, GONE would work too, but it gains nothing here.

Recycling is the main trap. Once one bind can hide the badge, every bind has to set its visibility, otherwise a view that last held type "5" would keep its badge hidden when it is reused for type "1". Setting tvType.visibility unconditionally, to VISIBLE or INVISIBLE, covers both directions. The text is also assigned on every bind, and assigning null to a TextView's text leaves it empty, so no old label stays behind in the hidden view.

I leave the choice of detail rows alone. An unknown code continues to show ll_jfsl and ll_srdyq and to hide ll_tjbl and ll_tjjl, because the file describes that as the intended fallback and the values in those rows may still be useful. The orange style is also still applied in the else branch for unknown codes. It has no visible effect while the badge is hidden, and keeping it there means the two branches still only have to tell "1" from everything else.

Some comments have to change with the behaviour. The header says that every code other than "1" gets an orange-style badge, which will no longer be true for codes without a label. The comment in the else branch points to a nested check that goes away. Nothing changes for callers: VoucherRewardDetailsActivity creates the adapter with no arguments, and the constructor stays as it is. The label function takes the item and is private, so the class gains no public member.

A test should bind one holder to several items in turn. For "1", "2", "3" and "4" it should check the exact label and that tvType is VISIBLE. For "5" and for a null item it should check that tvType is INVISIBLE while ll_jfsl and ll_srdyq are VISIBLE. The most valuable case binds "5" and then "1" on the same holder and expects 推荐奖励 in a visible badge, because that is where a missing visibility reset would show up.

@@ -2,8 +2,9 @@
  * Shows reward detail rows for vouchers: order number, paid price, two rates, voucher amount,
  * points, date and a type badge. Every field is bound on each bind whatever the type. The type
  * code only chooses the badge style and label and which of four LinearLayout rows are visible.
- * Type "1" gets a blue-style badge with the ll_tjbl and ll_tjjl rows. Every other code gets an
- * orange-style badge with ll_jfsl and ll_srdyq instead.
+ * Type "1" gets a blue-style badge with the ll_tjbl and ll_tjjl rows. Every other code gets the
+ * ll_jfsl and ll_srdyq rows instead, with an orange-style badge for "2", "3" and "4". A code
+ * without a label shows no badge, but the badge view keeps its space in the row.
  */
 package com.telsavo.xwyc.ui.adapter
 
@@ -30,6 +31,17 @@
         return QuickViewHolder(R.layout.item_reward_details, parent)
     }
 
+    // Badge text for the item's type code, or null when the code has no label.
+    private fun typeLabel(item: DataX?): String? {
+        return when (item?.type) {
+            "1" -> "推荐奖励"
+            "2" -> "分红奖励"//分红
+            "3" -> "用户消费积分"//用户消费得积分
+            "4" -> "商家积分"//商家获取积分
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DataX?) {
         // These values are set before the type check, so hidden rows still hold current data and
         // become correct as soon as they are shown.
@@ -45,36 +57,32 @@
         holder.getView<TextView>(R.id.tvCurRevenueVoucher).text = item?.voucher
         holder.getView<TextView>(R.id.tv_voucher_date).text = item?.create_date
 
+        // Without a label the badge would be an empty coloured shape, so it is not drawn. INVISIBLE
+        // keeps its space, so the views around it do not move. The visibility is set on every bind
+        // because a recycled row may have held an item of another type.
+        val label = typeLabel(item)
+        val tvType = holder.getView<TextView>(R.id.tvType)
+        tvType.text = label
+        tvType.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+
         // Each branch sets all four rows and the badge style, so a recycled row that switches type
         // never keeps the other type's layout.
         if (item?.type == "1") {//推荐奖励
-            holder.getView<TextView>(R.id.tvType).text="推荐奖励"
-            holder.getView<TextView>(R.id.tvType).setBackgroundResource(R.drawable.bg_round_5dp_theme_ecf2ff)
-            holder.getView<TextView>(R.id.tvType).setTextColor(context.resources.getColor(R.color.color_306EF7))
+            tvType.setBackgroundResource(R.drawable.bg_round_5dp_theme_ecf2ff)
+            tvType.setTextColor(context.resources.getColor(R.color.color_306EF7))
             holder.getView<LinearLayout>(R.id.ll_tjbl).visibility = View.VISIBLE
             holder.getView<LinearLayout>(R.id.ll_tjjl).visibility = View.VISIBLE
             holder.getView<LinearLayout>(R.id.ll_jfsl).visibility = View.GONE
             holder.getView<LinearLayout>(R.id.ll_srdyq).visibility = View.GONE
         } else {
-            // The badge text for non-"1" codes is set in the nested check below. The style here
-            // applies to all of them.
-            holder.getView<TextView>(R.id.tvType).setBackgroundResource(R.drawable.bg_round_5dp_theme_fff5ee)
-            holder.getView<TextView>(R.id.tvType).setTextColor(context.resources.getColor(R.color.color_FF7921))
+            // This style is applied for every non-"1" code, but it is only seen on those that have
+            // a label.
+            tvType.setBackgroundResource(R.drawable.bg_round_5dp_theme_fff5ee)
+            tvType.setTextColor(context.resources.getColor(R.color.color_FF7921))
             holder.getView<LinearLayout>(R.id.ll_tjbl).visibility = View.GONE
             holder.getView<LinearLayout>(R.id.ll_tjjl).visibility = View.GONE
             holder.getView<LinearLayout>(R.id.ll_jfsl).visibility = View.VISIBLE
             holder.getView<LinearLayout>(R.id.ll_srdyq).visibility = View.VISIBLE
-            // Inside the non-"1" branch, codes "2", "3" and "4" set a label text; other codes keep
-            // the orange style with an empty label.
-            if (item?.type == "2") {//分红
-                holder.getView<TextView>(R.id.tvType).text="分红奖励"
-            }else if (item?.type=="3"){//用户消费得积分
-                holder.getView<TextView>(R.id.tvType).text="用户消费积分"
-            }else if (item?.type=="4"){//商家获取积分
-                holder.getView<TextView>(R.id.tvType).text="商家积分"
-            }else {
-                holder.getView<TextView>(R.id.tvType).text=""
-            }
         }
 
 
